The prefix grouping check for question texts is fixed at a 20-character prefix and only reports prefixes shared by more than 40 questions. The only output is the prefix and a count. The full texts are gathered for every group but never printed, so after spotting a suspicious prefix you cannot see which questions are behind it. The check should let the caller choose the prefix length and the reporting threshold, and optionally list the grouped texts under each reported prefix. The existing two-argument call must keep printing exactly what it prints today.

agruparPreguntas walks every topic from TemaDAO. For each one it loads the questions with getListPreguntasPorTema. Every question text longer than 20 characters is filed under its first 20 characters in a HashMap of prefix to list of texts. At the end it prints a "Prefijo: '...': n" line for each prefix whose list holds more than 40 entries. Both numbers are literals in the code. The value lists keep every full question text, yet only their size is ever read, so the most useful part of the collected data is thrown away.

That is the gap. Twenty characters and forty questions may suit one check, but finding near-duplicates in a smaller subject needs a shorter prefix or a lower threshold. And once a prefix shows up with a high count, the next thing anyone wants is the list of texts behind it. Today the only way to get either is to edit the literals and add a print by hand.

I will add a five-argument form of agruparPreguntas that takes the prefix length, the threshold and a flag for listing the texts. The body moves into it. The current two-argument method stays with its name and signature and delegates with 20, 40 and false. The test suite calls agruparPreguntas(contexto, parametrosApp) and compares its output lines, so that call must print the same lines in the same order. With 20, 40 and false the comparisons become length() > 20, substring(0, 20) and size() > 40, and no extra lines are printed. The output is therefore unchanged. Only the closing comment and the Javadoc change, to name the parameters in place of the literals.

I considered changing the literals and nothing more, or adding parameters to the existing method. Either would break the existing two-argument callers. Delegation keeps them intact. I also considered returning the map so a caller could inspect it. Most routines in this class are void methods that report to standard output, and the tests capture that output, so printing the texts under the prefix line fits the class better. Each text is indented by four spaces so it stands apart from the "Prefijo:" line when the output is read. The texts come out in the order they were collected, topic by topic. The prefixes themselves still follow HashMap order, as now.

The comparison semantics stay the same, only parameterised. A text must be strictly longer than the prefix length to be grouped, and a group must hold strictly more than the threshold to be printed. I name the threshold umbralPreguntas rather than something like minimo, because "minimum" would suggest >= when the test is >.

Take "¿Cuál es la capital de Francia?". Today it is 31 characters long and is filed under "¿Cuál es la capital " (20 characters, trailing space included). With a prefix length of 12 it is filed under "¿Cuál es la ", which also catches questions that continue differently after the article. A 20-character text is skipped today, and it is still skipped with the default length, because 20 > 20 is false.

Now take a prefix shared by 41 questions. Today that prints one line, "Prefijo: '...': 41". With mostrarTextos set to true, the same line is followed by the 41 full texts, duplicates included, since every question is still counted even when its text repeats. With a threshold of 5, a prefix shared by 6 questions becomes visible that was silent before.

A prefix length below one makes no sense. With 0, every text longer than 0 characters would fall under the empty prefix and the report would show only that empty prefix. A negative value would make substring throw only when the first question arrives, after the DAOs have started loading. So I reject such values at the start with an IllegalArgumentException whose message carries the value. A negative threshold needs no check, because it simply prints every group. A test should pin down three things: the two-argument call gives the same lines as the new call with 20, 40 and false; with mostrarTextos true, each reported prefix line is followed by exactly as many indented lines as its count; and a prefix length of 0 throws before anything is printed.

@@ -436,6 +436,21 @@
      * than 40 questions are printed with their counts.
      */
     public static void agruparPreguntas(Context context, ParametrosApp parametrosApp) {
+        agruparPreguntas(context, parametrosApp, 20, 40, false);
+    }
+
+    /**
+     * Groups question texts longer than longitudPrefijo characters by their first longitudPrefijo
+     * characters across all topics. Every question is counted, even when its full text repeats.
+     * Prefixes shared by more than umbralPreguntas questions are printed with their counts and,
+     * when mostrarTextos is true, each grouped text follows its prefix line, indented, in the
+     * order it was collected. A longitudPrefijo below 1 is rejected before any topic is read.
+     */
+    public static void agruparPreguntas(Context context, ParametrosApp parametrosApp, int longitudPrefijo, int umbralPreguntas, boolean mostrarTextos) {
+
+        if (longitudPrefijo < 1) {
+            throw new IllegalArgumentException("longitudPrefijo debe ser mayor que 0: " + longitudPrefijo);
+        }
 
         TemaDAO mTemaDAO = new TemaDAO(context, parametrosApp);
         List<Tema> temas = mTemaDAO.getTemas();
@@ -449,8 +464,8 @@
             preguntas = mPreguntaDAO.getListPreguntasPorTema(tema);
 
             for (Pregunta pregunta : preguntas) {
-                if (pregunta.getPregunta().length() > 20) {
-                    String texto = pregunta.getPregunta().substring(0, 20);
+                if (pregunta.getPregunta().length() > longitudPrefijo) {
+                    String texto = pregunta.getPregunta().substring(0, longitudPrefijo);
 
                     List<String> textosActuales;
                     if (datos.containsKey(texto))
@@ -468,12 +483,18 @@
             }
         }
 
-        //Mostramos los prefijos que comparten más de 40 preguntas
+        //Mostramos los prefijos que comparten más de umbralPreguntas preguntas
         for (Map.Entry<String, List<String>> entry : datos.entrySet()) {
             String clave = entry.getKey();
             List<String> valor = entry.getValue();
-            if (valor.size() > 40) {
+            if (valor.size() > umbralPreguntas) {
                 System.out.println("Prefijo: '" + clave + "': " + valor.size());
+                //Si se pide, mostramos también los textos agrupados bajo el prefijo
+                if (mostrarTextos) {
+                    for (String textoPregunta : valor) {
+                        System.out.println("    " + textoPregunta);
+                    }
+                }
             }
 
         }
